The QR and barcode scanner screen is harder to read than its small job deserves. The scanner view is declared nullable and then force-unwrapped at every use, the camera permission handling is buried deep inside onCreate, the scanned text is fetched again at each step, and the dialog and settings code carries throwaway variables and unused parameters. Please simplify the class so that each step reads directly and its lifecycle assumptions are plain from the declarations. Nothing may change for users or callers: same permission prompts, dialog, history entries, URL opening, settings page and exit behaviour.

The class does little, but the reader has to work for it. The clearest sign is mScannerView: it is declared as ZXingScannerView? with an initial null, assigned at the start of onCreate, and then used with !! twice in onResume and once in onPause. The doc comment above the field has to explain why those !! uses are safe. When a comment exists to justify an operator, the declaration is probably saying the wrong thing.

The null is never a meaningful state here. It does not stand for a closed camera or a refused permission; it only fills the gap between construction and onCreate. Kotlin has lateinit for exactly that situation, so I want the property to be a private lateinit var of the non-null type. The lifecycle order stays the reason it is safe, and the comment can say that without apologising for anything.

I consider two other ways of dropping the null. Safe calls such as mScannerView?.startCamera() would compile, but they would turn a broken lifecycle assumption into a silent black screen, which is worse than failing. Creating the view in a property initialiser would hand the activity to a view constructor before the activity has a base context, so that is wrong on Android. lateinit keeps the creation where it is and still fails loudly. The exception type would differ if the view were ever used too early, but since the assignment sits in onCreate right after super.onCreate, I do not see a normal path to that.

The second problem is the Dexter call in onCreate. The request itself is a short chain: the activity, the CAMERA permission, a listener, check. The listener is written inline as an anonymous object, so three callbacks sit in the middle of the chain, and the call to showSettingsDialog ends up several levels deep. Someone who wants to know what onCreate does has to read past all of the policy for granted, denied and rationale before finding the check call at the end.

I want the listener to be a private property of the activity, named for what it handles, with onCreate only passing it in. The three callbacks keep their bodies: a grant does nothing, a denial shows the dialog only when isPermanentlyDenied is true, and the rationale callback continues the request at once. The anonymous object still has access to the activity's methods, because a property initialiser in the class captures the same outer instance. It is built slightly earlier, with the activity rather than in onCreate, but it only holds that reference and runs nothing until Dexter calls it.

An alternative is to move the whole chain into a helper method and leave the nesting as it is. That shortens onCreate but only relocates the awkward shape. Dexter may also ship a base listener with empty callbacks, but relying on its default for the rationale case would hide a decision that the present code states explicitly, and I would have to check the library version first. Keeping all three overrides visible is the safer choice.

In handleResult, rawResult.text is read four times: for the text view, for history, for isValid and for Uri.parse. It is the same decoded text each time, so a single local value says that better and makes it obvious that what is shown, what is recorded and what is opened cannot differ. The uri variable there is also a var that is never reassigned and is used once, so it can go straight into the Intent. The order matters and must stay: text view, history, the optional view intent, then onBackPressed.

Two inputs show that the outcome is unchanged. For a scan of "hello", the present lines set tvresult to "hello", call history with "hello" and QRCODE, and ask isValid about "hello"; that probably returns false, so no intent starts and onBackPressed runs. The new lines take "hello" once and make the same calls with it. For a text that isValid accepts, both forms start one ACTION_VIEW intent whose data is the parsed text, after the history call and before onBackPressed.

The permission path can be traced in the same way. With isPermanentlyDenied true, both forms call showSettingsDialog once; with it false, both do nothing. The request still goes through withActivity(this) and check() inside onCreate, so the moment of the prompt does not move either.

The two dialog buttons have smaller noise. Each call is split oddly between the label and the lambda, and each lambda names a which parameter that it never reads. An underscore states that plainly. The negative button also stores an Intent in a local for a single startActivity call. I keep the labels, the dialog.cancel() calls and the trip to MainActivity exactly as they are, along with the comment on that trip, since it is the one surprising thing in the dialog. The title and message calls on the builder already read well, so I leave them alone.

openSettings builds an Intent from an action, builds a Uri, and then assigns the Uri to intent.data. The Intent constructor that takes an action and a Uri does the same in one step. The data is still a package Uri made from the application's own package name, with a null fragment, and the request code stays 101. Reading packageName as a property instead of calling getPackageName() is the same call in Kotlin and matches how applicationContext is already written in this class.

Nothing outside the class should need to change. The qrcode screen starts ScannerActivity by its class, and ScannerTest obtains an instance through scan("hello"); neither depends on how the permission listener or the dialog is arranged. The internal context property keeps its name, type and initial null, because something else in the module may use it. I also keep the name mScannerView, since there is no gain in renaming a private member for a change that is about its type.

A test should pin behaviour rather than shape. The useful cases are a plain text scan that writes exactly one history entry and opens nothing, a valid URL scan that writes history and then starts one view intent, and a finished screen in both. For permissions, an ordinary denial should show no dialog while a permanent one should, and choosing the settings button should start the application details intent with code 101. The camera start and stop calls deserve a check on a device, because resuming and pausing is where the declaration of the view really matters.

@@ -28,11 +28,33 @@
 class ScannerActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
     /**
-     * Created in onCreate, which always runs before onResume and onPause, so the !! uses there
-     * rely on that lifecycle order.
+     * Created in onCreate, which always runs before onResume and onPause, so both can use it
+     * directly.
      */
-    private var mScannerView: ZXingScannerView? = null
+    private lateinit var mScannerView: ZXingScannerView
     internal var context: Context? = null
+
+    /**
+     * Handles the answer to the camera permission request made in onCreate.
+     */
+    private val cameraPermissionListener = object : PermissionListener {
+        override fun onPermissionGranted(response: PermissionGrantedResponse) {
+        }
+
+        // Only a permanent denial shows the dialog; an ordinary denial does nothing here.
+        override fun onPermissionDenied(response: PermissionDeniedResponse) {
+            if (response.isPermanentlyDenied) {
+                showSettingsDialog()
+            }
+        }
+
+        // Continues the request straight away, so the system prompt appears again with no
+        // rationale shown first.
+        override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
+            token.continuePermissionRequest()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mScannerView = ZXingScannerView(this)
@@ -40,37 +62,20 @@
 
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.CAMERA)
-                .withListener(object : PermissionListener {
-                    override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    }
-
-                    // Only a permanent denial shows the dialog; an ordinary denial does nothing
-                    // here.
-                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        if (response.isPermanentlyDenied) {
-                            showSettingsDialog()
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
-
-                        // Continues the request straight away, so the system prompt appears again
-                        // with no rationale shown first.
-                        token.continuePermissionRequest()
-                    }
-                }).check()
+                .withListener(cameraPermissionListener)
+                .check()
 
     }
 
     public override fun onResume() {
         super.onResume()
-        mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
-        mScannerView!!.startCamera()          // Start camera on resume
+        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
+        mScannerView.startCamera()          // Start camera on resume
     }
 
     public override fun onPause() {
         super.onPause()
-        mScannerView!!.stopCamera()           // Stop camera on pause
+        mScannerView.stopCamera()           // Stop camera on pause
     }
 
 
@@ -79,11 +84,11 @@
      * scanner even when a view intent was started.
      */
     override fun handleResult(rawResult: Result) {
-        qrcode.tvresult.setText(rawResult.text)
-        history(applicationContext, rawResult.text, QRCODE)
-        if (isValid(rawResult.text)) {
-            var uri = Uri.parse(rawResult.text)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val text = rawResult.text
+        qrcode.tvresult.setText(text)
+        history(applicationContext, text, QRCODE)
+        if (isValid(text)) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
         }
         onBackPressed()
     }
@@ -98,17 +103,14 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
         builder.setMessage("OneCalc needs Camera permission to use QR / Barcode Scanner. You can grant them in app settings.")
-        builder.setPositiveButton("GOTO SETTINGS"
-        ) { dialog, which ->
+        builder.setPositiveButton("GOTO SETTINGS") { dialog, _ ->
             dialog.cancel()
             openSettings()
         }
-        builder.setNegativeButton("Cancel"
-        ) { dialog, which ->
+        builder.setNegativeButton("Cancel") { dialog, _ ->
             dialog.cancel()
             // Cancel sends the user to MainActivity instead of only closing the dialog.
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(applicationContext, MainActivity::class.java))
         }
         builder.show()
 
@@ -117,11 +119,9 @@
     // navigating user to app settings
     private fun openSettings() {
 
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", getPackageName(), null)
-        intent.data = uri
+        val uri = Uri.fromParts("package", packageName, null)
         // Opens this package's app details page, where the camera permission can be granted by
         // hand.
-        startActivityForResult(intent, 101)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 101)
     }
 }
